The clock reports pick their own starting moment and compare it with the clock immediately afterwards, so they only ever judge an instant in which nothing has happened. A caller who took a date earlier, or who wants to know how the clock moved while some work ran, gets no help from them. Please let callers have the clock state reported from a moment they supply, and also across a piece of work they hand over. The wording of the three messages should carry over, and the existing argument-free reports should keep behaving as they do.

A report such as reportClockState5 takes no argument. It stores System.currentTimeMillis() in start and, on the very next line, reads the clock again to see whether it is below start. The interval being judged is therefore the gap between two adjacent statements. That is enough for a demonstration, but it says nothing about any stretch of time the caller cares about, because the start is a local variable that nobody outside can set.

The class already has the other half of what is needed. getCurrentDate2 returns a new Date captured at call time, and its comment even explains how two such dates order unless the wall clock moves back. Yet a caller holding one of those dates has to write the comparison and the messages again. I want a report that accepts that date, and a second one for the common case where the interval is simply the duration of some work.

Take a caller who captured a date at 1000 and asks for a report when the clock stands at 5000. Today the nearest thing is reportClockState5, which ignores the 1000, takes 5000 as its own start and asks whether the next reading is below 5000. With reportClockStateSince, the reading of 5000 is compared with 1000: it is neither smaller nor equal, so the line is "Ok, time still moving forward". If the caller's date is 9000 and the clock reads 5000, the first test holds and "Time travelling, woo hoo!" is printed.

I considered giving one of the numbered reports a parameter or an overload, but the numbers carry no meaning and a caller would have to guess which one is special. Separate names that say where the interval begins are clearer, and they leave every argument-free signature and body alone. I also prefer Date over a raw long for the parameter, since Date is what the class hands out. Inside, I compare the getTime() values as longs, so a Date subclass with its own idea of equality cannot affect the result.

The new report reads the clock once and keeps the value in now. With a fresh reading for each test, the two questions could be answered for different instants, and a caller who supplies a fixed start deserves one consistent answer. This also makes the boundary easy to state: a start equal to now prints "Time stood still!", and one millisecond either way gives one of the other two lines.

For the work variant, a Runnable is the natural type: it is in the standard library and needs no import. reportClockStateAround takes its start from getCurrentDate2, runs the work once and passes the start to reportClockStateSince, so the messages for both new reports live in one place. Work that finishes within the same millisecond is reported as time standing still, which is honest at this resolution. If the work throws, the exception goes straight to the caller and no line is printed; a finally block would print a verdict on work that never completed, so I leave that out.

A start in the future counts as time travelling even when the clock never moved back, because the method cannot tell the two situations apart. I state that in its comment rather than rejecting such dates. A null start or null work fails with a NullPointerException at first use, and neither case prints anything. The class comment also has to move along: it claims the helpers never call one another, which stops being true once the work variant leans on two others. The comment on getCurrentDate2 is a good spot to point readers to the new report.

Tests should capture standard output and pin down a start well in the past, a start well in the future, work that sleeps for a few milliseconds, and work that throws. The last should show the same exception arriving, no output, and a single run of the work. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
- * A field-free class of standalone helpers that never call one another: clock comparisons that
- * print one of three lines to standard output, methods returning the current Date, empty ten-pass
- * loops, static methods printing Hello, and methods that always end by throwing a RuntimeException
- * around a checked Exception. With no shared state, instances are interchangeable and no call
- * order is needed.
+ * A field-free class of small helpers: clock comparisons that print one of three lines to standard
+ * output, measured from a start they read themselves or from one the caller determines, methods
+ * returning the current Date, empty ten-pass loops, static methods printing Hello, and methods
+ * that always end by throwing a RuntimeException around a checked Exception. Only
+ * reportClockStateAround calls other helpers of this class. With no shared state, instances are
+ * interchangeable and no call order is needed.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller supplies, such as an earlier result of
+     * getCurrentDate2. The clock is read once, so both tests judge the same instant. A start later
+     * than that reading counts as time travelling, whether the clock was moved back or the caller
+     * passed a future date.
+     */
+    public void reportClockStateSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -141,7 +160,8 @@
 
     /**
      * Returns a new Date each call, captured at call time; the results of two calls order by
-     * before and after in call order unless the wall clock moves back between them.
+     * before and after in call order unless the wall clock moves back between them. Pass a result
+     * to reportClockStateSince to have it compared with the clock later on.
      */
     public Date getCurrentDate2() {
         return new Date();
@@ -231,6 +251,16 @@
         }
     }
 
+    /**
+     * Runs work once and reports how the clock moved from just before it to just after it. An
+     * exception thrown by work reaches the caller unchanged, and nothing is printed in that case.
+     */
+    public void reportClockStateAround(Runnable work) {
+        Date start = getCurrentDate2();
+        work.run();
+        reportClockStateSince(start);
+    }
+
     public void reportClockState10() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
